The executor test only checks one task submitted once. It never checks what happens when several tasks are handed over together, or when a task arrives after an earlier one has already run. A reordering bug would slip through, and so would a task that runs twice or one that runs before the looper is idled. I want cases that pin down two things: tasks run in the order they were submitted, and each task runs exactly once across successive idles. Setting up an activity with an attached view should also be shared rather than copied into each case.

Today the executor case builds a set-up activity, creates an `AnimatedView` on it, sets it as the content view and wraps it in a fresh `ViewPostExecutor`. It submits one runnable that appends "task" to a list. It then asserts the list is still empty, idles the main looper for 100 ms and asserts the list equals `List.of("task")`. That shows posting is deferred and that one task runs once. It says nothing about ordering, because there is only ever one task. It says nothing about repetition either, because the looper is idled only once.

Those two properties are what callers of an `Executor` lean on. Work handed to it in sequence is expected to run in that sequence. A task that has already run must not run again when the looper is idled later. An executor that posts to a view ends up on the main looper's queue. Runnables posted there with the same delay are probably delivered first in, first out. Nothing in the test holds the executor to that. A change that reversed a batch, or that kept a finished task around and re-posted it, would pass the current case unchanged.

I want two new cases rather than a longer existing one. The current test name and body describe one clear claim, that work is posted rather than run inline. Keeping it focused keeps its failure message meaningful. The first new case submits "first", "second" and "third" through one executor. It checks the list is empty, idles once for 100 ms and expects exactly `List.of("first", "second", "third")`. Under the present code none of this is exercised. With the new case, a reversed or interleaved run would give something like `["third", "second", "first"]`, and the equality assertion would reject it.

The second case covers repetition. It submits "early", idles for 100 ms and expects `List.of("early")`. It then submits "late" and asserts the list is still `["early"]`, so the new task is only posted. It idles again and expects `List.of("early", "late")`. If the executor re-posted its earlier work, the final list would be `["early", "early", "late"]` and the case would fail. If "late" ran inline, the middle assertion would catch it. Reusing one executor for both submissions is deliberate, because that is how a caller would hold it.

All three cases need the same setup: an activity built and set up through Robolectric, with a fresh `AnimatedView` attached as content. The existing comment explains why the attachment matters: being in a window is what makes the view's posts reach the main looper. Copying that block three times would spread that knowledge around. So I am moving it into a private helper that returns the attached view, and moving the explanation into the helper's Javadoc. The existing case then calls the helper. Its remaining comment, about execute only posting and the idle running the task once, stays as it is because it is still true. Each case still builds its own activity, view and list, so the header's claim that only the application context is shared still holds.

The idle duration stays at 100 ms in every case, matching the existing test. The new cases therefore rely on nothing the current one does not already rely on. I am not adding delays or using any other looper API. Only `ShadowLooper.idleMainLooper` with the same arguments is used, so no new imports are needed. `List.of` and `ArrayList` are already in use.

The file's header describes the executor as one "that runs work by posting it to a view". That stays accurate. I will extend it to say the tests expect each task once and in submission order, so the summary matches what is now asserted.

Edge cases I am consciously leaving alone: submitting from inside a running task, and behaviour when the view is detached. Both would need knowledge of how `ViewPostExecutor` and `AnimatedView` handle those paths that I would have to check first. No existing assertion is loosened. The single-task case keeps both of its checks, and the accessibility, SSL and resource cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises small platform helpers: CompatHelper's accessibility and SSL calls, app string
- * resources, and an executor that runs work by posting it to a view. Each test builds its own
- * objects; only the application context is shared.
+ * resources, and an executor that runs work by posting it to a view, each task once and in the
+ * order it was submitted. Each test builds its own objects; only the application context is
+ * shared.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a set-up activity and attaches a fresh AnimatedView as its content. Attaching the
+     * view puts it in a window, so its posts reach the main looper.
+     */
+    private AnimatedView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnimatedView view = new AnimatedView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void compatHelperCallsTheApi29Methods() throws Exception {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
@@ -57,11 +69,7 @@
 
     @Test
     public void executorPostsToTheAnimationQueue() {
-        // Attaching the view to a set-up activity puts it in a window, so its posts reach the main
-        // looper.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnimatedView view = new AnimatedView(activity);
-        activity.setContentView(view);
+        AnimatedView view = attachedView();
         List<String> ran = new ArrayList<>();
         // execute only posts the task, so nothing has run yet. Idling the main looper for 100 ms
         // then runs it exactly once.
@@ -70,4 +78,32 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("task"), ran);
     }
+
+    @Test
+    public void executorRunsSeveralTasksInSubmissionOrder() {
+        ViewPostExecutor executor = new ViewPostExecutor(attachedView());
+        List<String> ran = new ArrayList<>();
+        // All three are only posted; a single idle then runs each once, in the order submitted.
+        executor.execute(() -> ran.add("first"));
+        executor.execute(() -> ran.add("second"));
+        executor.execute(() -> ran.add("third"));
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void executorRunsLaterTasksWithoutRepeatingEarlierOnes() {
+        ViewPostExecutor executor = new ViewPostExecutor(attachedView());
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> ran.add("early"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("early"), ran);
+        // A task submitted after the first idle waits for the next one, and the early task does
+        // not run again.
+        executor.execute(() -> ran.add("late"));
+        assertEquals(List.of("early"), ran);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("early", "late"), ran);
+    }
 }
